Let callers of the decision invocation set an optional time limit for a call. Today it waits for every decision point to finish, so one slow point holds back the answers of all the others, however early they were ready. With a limit, points that finish in time should give their results as usual. A point still running when the time is up should be cancelled and reported in the result map as a failed decision with no decisions in it. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The collection loop at the end of `invoke` goes through `taskMap` and calls `value.await()` on each entry. Each await suspends until that task finishes, so the call cannot return before the slowest task is done. The tasks do run concurrently, because all of them are started before the first await. That only brings the total wait down to the duration of the slowest one, and nothing puts an upper bound on it.

The cost falls on the other points. Their results may be ready early, but the caller is meant to read `resultMap` only after `invoke` returns. A single point that hangs therefore withholds every answer, and the caller has no way to say how long the whole decision is worth waiting for.

I want one limit for the whole call, not one per point. The caller cares about when `resultMap` is ready, and a shared limit answers exactly that. If I gave each await the full limit, the waits would add up: three stuck points with a limit of 200 ms could take about 600 ms, because the loop awaits them one after another. So I record `System.nanoTime()` at the top of `invoke`, before any task starts, and each wait gets only what is left of the limit.

The limit becomes a trailing constructor parameter, `timeLimitMillis: Long? = null`. `DecisionInvocationManager` constructs this class, and a last parameter with a default keeps that call compiling as it is. With null, the new helper `awaitWithinLimit` goes straight to `task.await()`, the same call the loop makes now, so results and exceptions stay as they are for anyone who does not ask for a limit.

The obvious form, `withTimeoutOrNull(...) { value.await() }`, has a flaw here. A task is a `Deferred<DecisionResult?>`, and null is a legitimate result that means no entry in `resultMap`. With that form, a null from the timeout and a null from the point look the same, so a late point would vanish silently. I wait with `join()` inside the timeout instead, and then ask `task.isCompleted`. If the task is completed, `await()` returns its result or throws its exception at once. If it is not, the point is late.

The second trap is the order of the checks. Once the limit is used up, the remaining time is zero or negative, and `withTimeoutOrNull` then returns null without running its block at all. A point that finished long ago but comes later in the iteration order must not be reported as late for that reason. The `isCompleted` check after the wait decides this, so finished points keep their results even when no time is left.

Take a limit of 200 and two points in `taskMap` order, where the first needs 900 ms and the second is done after 40 ms. Under the present lines the loop suspends on the first for about 900 ms, and then stores both results. Under the new lines the first wait ends at about 200 ms, the first task is cancelled, and `resultMap` gets a failed result for it with the message "no decision within 200 ms". The second point has no time left, but its task is already completed, so its own result is stored unchanged.

If the first point needs only 150 ms, `join()` returns before the limit, `isCompleted` is true, and `await()` gives the real result. That is the same content the present lines produce. If that result is null, no entry is written, again as today. The limit therefore changes the outcome only for points that are really still running when the time is up.

A late point needs a representation in `resultMap`. Leaving it out would make it indistinguishable from a point that returned null. The branch that answers "metaManager not support" already sets a precedent: it returns `ResultCode.INVOKE_DECISION_FAILED.ordinal` with an empty decision list, so that the point still appears. I use the same code and an empty list, and let the message differ. Whoever handles that code today can probably handle a late point without new logic. I extend the comment at that branch to say that only the message separates the two cases.

A late task should also be cancelled, since nobody will use its answer. Cancellation in coroutines is cooperative, though, so a blocking call inside a point runs on until it returns. `invoke` itself still comes back on time, provided the dispatcher has a free thread to resume it. If the caller wraps everything in `coroutineScope`, that scope still waits for its cancelled children to end. I state this in the KDoc, because a limit that promised more would mislead.

One place can cooperate cheaply. The system event scoring fetches mapping rows through `serviceMappingDao.findByIds`, which is probably the expensive step of that branch. An `ensureActive()` just before the lookup means that a task cancelled by then stops instead of querying for nothing. For a task that is still active the call does nothing. If the task was cancelled from outside, the result would not be used anyway, because awaiting a cancelled `Deferred` throws.

There are two consequences for `taskMap`. The loop covers every entry, including any that were there before this call, so the limit can cancel those too. A cancelled `Deferred` also stays in the map, and awaiting it afterwards throws a `CancellationException`. Code that sets a limit must therefore read `resultMap` and not go back to the tasks. Whether any caller awaits them again still has to be checked before it turns the limit on. Removing the entry inside the loop is no option, because that would modify the map while it is being iterated.

Exceptions need a careful word. A task that fails before the limit still throws out of `await()`, because `join()` does not swallow the failure and the completed branch awaits the task. A task that fails only after it was given up is no longer awaited, so the comment above `scope.async`, which promises that the exception comes back out of the await, needs that qualification. As for the value of the limit, zero or a negative number would leave no time for any waiting, and null already stands for no limit. An `init` block with `require` rejects such a value where it is passed in.

A test should pin down the mixed case first: one task that never finishes, one already completed and placed after it, and a short limit. It should assert that the first has the failed code, an empty list and a cancelled task, and that the second keeps its own result. Preloading `taskMap` with deferreds makes this possible without the real decision points. Further cases are a completed null result under a limit, which must leave no entry, a task that fails within the limit, which must still throw, and a limit of 0, which must throw `IllegalArgumentException`. Without a limit, a slow task must still be awaited to its end.

@@ -5,6 +5,10 @@
  * under that name. Only after all tasks are started does it await every entry in taskMap and copy
  * each non-null result into resultMap. Both maps belong to the caller and are filled here, so the
  * caller reads resultMap only after invoke returns.
+ *
+ * The caller can set a time limit for the whole call. Points that are still running when it is used
+ * up are cancelled and put into resultMap as failed decisions, so one slow point cannot hold back
+ * the results of the others.
  */
 package com.garsatia.server.servicedecision.syntheticdecision
 
@@ -29,19 +33,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import cloud.CloudEntityManager
 
 /**
  * Starts one decision task per decision point, then collects the non-null results into [resultMap].
+ *
+ * [timeLimitMillis] limits how long one call waits for its points. It is counted from just before
+ * the first task is started, and all entries of [taskMap] share it. When it is used up:
+ * - a point that has already finished still gives its own result,
+ * - a point that is still running is cancelled, and [resultMap] gets an INVOKE_DECISION_FAILED
+ *   result with an empty decision list for it,
+ * - the cancelled task stays in [taskMap], so awaiting it again throws a CancellationException.
+ *
+ * Cancelling is cooperative: a blocking call inside a point runs on until it returns, and a scope
+ * that waits for its children still waits for that. With null, the default, there is no limit and
+ * every point is awaited until it finishes.
  */
 internal class DecisionInvocationManagerCompanionInvokeDecisionPointsClosure2(
     private val dpActionDDSetMap: Map<String, Map<String, Set<String>>>,
     private val actionMap: Map<String, ActionBrief>,
     private val taskMap: MutableMap<String, Deferred<DecisionResult?>>,
-    private val resultMap: MutableMap<String, DecisionResult>
+    private val resultMap: MutableMap<String, DecisionResult>,
+    private val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // No limit is written as null, so zero or less can only be a mistake of the caller.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the first task starts, so the limit also covers the time spent starting.
+        val startNanos = System.nanoTime()
+
         // Every task is started before any is awaited, so the points can run at the same time.
         // Awaiting inside this loop would run them one after another.
         dpActionDDSetMap.forEach { (dpName, actionDDSetMap) ->
@@ -66,7 +94,8 @@
             // 2.invoke DecisionPoint
             LogUtils2.logLazy("DecisionInvocationManager") { "invokeDecision dpName: $dpName" }
             // The task is not awaited here. An exception thrown inside it comes back out of the
-            // await call further down.
+            // await call in awaitWithinLimit, unless the task was given up as late before it
+            // failed.
             val deferred = scope.async {
                 LogUtils2.info("DecisionInvocationManager", "invokeDecision dpName: $dpName, candidates: $candidates")
                 // The point is chosen by its exact name. Any other name logs a warning and yields
@@ -78,7 +107,8 @@
                         OnetVersionUtil.getVersion(AppContextHolder.getInstance())
                         LogUtils2.warn("CloudDecisionManager", "MetaManager Version not support")
                         // This branch always returns the INVOKE_DECISION_FAILED ordinal with an
-                        // empty decision list, so the point still appears in resultMap.
+                        // empty decision list, so the point still appears in resultMap. A point
+                        // that runs out of time gets the same code, and only the message differs.
                         DecisionResult(ResultCode.INVOKE_DECISION_FAILED.ordinal, "metaManager not support", ResultData(
                             emptyList()
                         ))
@@ -112,6 +142,9 @@
                             } else {
                                 ServiceListLogger.logServiceList("request intent is ", ArrayList(actions), "SystemEventScore")
                                 CloudEntityManager.getInstance()
+                                // A task that was given up as late stops here, because nobody
+                                // would use the rows any more.
+                                ensureActive()
                                 // Mapping rows are keyed by action. If two rows share an action,
                                 // associateBy keeps the last one.
                                 val mappingMap = CloudEntityManager.serviceMappingDao.findByIds(ArrayList(actions))
@@ -168,15 +201,58 @@
             taskMap[dpName] = deferred
         }
 
-        // Results are awaited in taskMap's iteration order, and each await suspends until that
-        // task finishes. The total wait is set by the slowest task, and every entry is awaited,
-        // including any that were in the map before this call.
+        // Results are awaited in taskMap's iteration order, and each wait suspends until that task
+        // finishes or the time limit is used up. The total wait is set by the slowest task or by
+        // the limit, whichever ends first. Every entry is covered, including any that were in the
+        // map before this call.
         taskMap.forEach { (key, value) ->
-            val decisionResult = value.await()
+            val decisionResult = awaitWithinLimit(key, value, startNanos)
             // A point that returned null gets no entry, so resultMap's keys can be fewer than the
-            // point names.
+            // point names. A point that ran out of time does get one.
             decisionResult?.let { resultMap[key] = it }
         }
         LogUtils2.logLazy("DecisionInvocationManager") { "invokeDecisionPointsBlock: resultList = $resultMap" }
     }
+
+    /**
+     * Returns what [task] returns, or a failed result if it is still running when the time limit,
+     * counted from [startNanos], is used up. A late task is cancelled. An exception thrown inside
+     * a task that ended in time is thrown again here.
+     */
+    private suspend fun awaitWithinLimit(
+        dpName: String,
+        task: Deferred<DecisionResult?>,
+        startNanos: Long
+    ): DecisionResult? {
+        if (timeLimitMillis == null) {
+            return task.await()
+        }
+
+        // Only join runs under the timeout. Awaiting there would make a point that returned null
+        // look the same as a point that is late.
+        withTimeoutOrNull(remainingMillis(timeLimitMillis, startNanos)) { task.join() }
+
+        // With no time left the block above does not run at all. A task that has finished by now
+        // is still used, because its result costs no further waiting.
+        if (task.isCompleted) {
+            return task.await()
+        }
+
+        task.cancel()
+        LogUtils2.warn("DecisionInvocationManager", "dpName: $dpName cancelled after $timeLimitMillis ms")
+        return DecisionResult(
+            ResultCode.INVOKE_DECISION_FAILED.ordinal,
+            "no decision within $timeLimitMillis ms",
+            ResultData(emptyList())
+        )
+    }
+
+    /**
+     * Returns how much of [limitMillis] is left since [startNanos]. The value is zero or negative
+     * once the limit is used up.
+     */
+    private fun remainingMillis(limitMillis: Long, startNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return limitMillis - elapsedMillis
+    }
 }
